The login command turns each server-side login error into a response code. Each branch of that chain builds the same response with a null token and sets the same error state as every other branch. Only the numeric code differs, and it is written as a bare literal. This makes the code-to-error mapping hard to read. Adding a new error means copying another block. A wrong state or token in one branch would go unnoticed.

Please restructure it so the mapping reads in one place. Callers must get exactly the same codes, tokens and states as today.

The background step builds an ObtainLoginUserRequest, sets mState to STATE_ERROR up front and runs the request. When a token comes back, a six-branch if/else chain compares token.getError() against Token.Error values. The None branch wraps the token in a success response and moves the state to STATE_DONE. The other five branches each build a new ObtainLoginUserResponse with a literal code and a null token, then set mState to STATE_ERROR again.

Those five failure branches are copies of each other except for one number: 1001, 1003, 1004, 1005 or 1006. The state they set is the value the step already preset before the request, so those assignments change nothing. The real mapping of errors to codes only survives in a three-line comment above the chain. The numbers appear nowhere else with a name.

I want the success case kept as it is and all failure cases folded into one else branch. That branch builds a single response with a null token and takes the code from a small private static helper. The helper takes the Token and compares getError() in the same order the chain does now. It returns a named constant for each recognised error and the catch-all code otherwise. The constants sit next to TAG, private, so no other file's view of the class changes.

I considered a switch on the error value. It would read well, but I would have to name Token.Error as a type in the signature and rely on it being an enum. Here it is only ever used through == comparisons. Passing the Token itself and keeping the == comparisons means I assume nothing about Token.Error beyond what the step already does.

I also considered keeping an explicit STATE_ERROR assignment in the merged else branch. It would be a fourth place saying the same thing as the preset. The better move is to let the preset carry it. I will reword the comment on the preset so it says the preset also covers every error token, not just a null token and non-I/O exceptions. The comment in the merged branch also notes that the state stays STATE_ERROR, so the reader does not have to look back up.

The mapping comment moves onto the helper's Javadoc, including the note that 1002 is never produced here. The "all the other possible errors" remark stays with the fallback return. The null-token branch and both catch blocks are untouched. Their comments about the preset state stay true: a null token still leaves mExtraData unassigned, an I/O failure still switches to STATE_CONNECTION_ERROR, and nothing sets STATE_UNAUTHORIZED.

For a token whose error is UserAccountIsLocked, the present lines fall through four comparisons to the fifth branch. That produces ObtainLoginUserResponse(1005, null) and sets mState to STATE_ERROR. Under the new lines the None check fails, and the else branch calls the helper. The helper reaches its fourth comparison and returns ERROR_ACCOUNT_LOCKED, which is 1005. The response is again (1005, null), and mState is still the preset STATE_ERROR.

For a token with error None, both versions build the response with CODE_SUCCESS and the token and set STATE_DONE. The None check stays first, so the helper is never asked about None. If it were, its fallback would give 1006. That is harmless because it is private and only reached from the failure branch.

The LoginManager starts this command with a user id and password and reads the result through the usual command flow. It sees the same mExtraData codes and states as before, so nothing outside this class needs to change. getError() is still called once per comparison, as it is now, so the number of calls is the same. It is a plain getter anyway.

A test should feed tokens carrying each Token.Error value through the step. It should check that None yields CODE_SUCCESS with the same token and STATE_DONE. It should check that InvalidCredentials, UserIsDisable, UserAccountHasExpired and UserAccountIsLocked yield 1001, 1003, 1004 and 1005 with a null token and STATE_ERROR. Any other error should yield 1006. It should also pin down that a null token leaves mExtraData unset with STATE_ERROR.

@@ -20,6 +20,13 @@
 public class LoginUserCommand extends AsyncAPICallCommand<ObtainLoginUserResponse> 
 {	
 	public static final String TAG = LoginUserCommand.class.getSimpleName();
+
+	/** Response codes for a failed login, one per recognised Token error. */
+	private static final int ERROR_INVALID_CREDENTIALS = 1001;
+	private static final int ERROR_USER_DISABLED = 1003;
+	private static final int ERROR_ACCOUNT_EXPIRED = 1004;
+	private static final int ERROR_ACCOUNT_LOCKED = 1005;
+	private static final int ERROR_OTHER = 1006;
 	
 	/**
 	 * Credentials are kept for the life of the command and passed unchanged to the request in each
@@ -45,45 +52,22 @@
 	protected void executeStepForApiCallInBackground(int step)
 	{
 		BaseAbstractRequest<Token> request = new ObtainLoginUserRequest(mUsername, mPassword);
-		// The preset error state covers a null token and any exception other than an I/O failure.
+		// The preset error state covers every error token, a null token and any exception other
+		// than an I/O failure.
 		mState = ActionController.State.STATE_ERROR;
 		try {
 			Token token = request.executeRequest(this.mApplicationAccessToken);
 			if (token != null) 
 			{
-				// Error mapping: InvalidCredentials gives 1001, UserIsDisable 1003,
-				// UserAccountHasExpired 1004 and UserAccountIsLocked 1005. Any other value except
-				// None gives 1006. No code 1002 is produced here.
 				if (token.getError()==Token.Error.None)
 				{
 					mExtraData = new ObtainLoginUserResponse(ObtainLoginUserResponse.CODE_SUCCESS, token);
 					mState = ActionController.State.STATE_DONE;
 				}
-				else if (token.getError()==Token.Error.InvalidCredentials)
+				else
 				{
-					mExtraData = new ObtainLoginUserResponse(1001, null);
-					mState = ActionController.State.STATE_ERROR;
-				}
-				else if (token.getError()==Token.Error.UserIsDisable)
-				{
-					mExtraData = new ObtainLoginUserResponse(1003, null);
-					mState = ActionController.State.STATE_ERROR;
-				}
-				else if (token.getError()==Token.Error.UserAccountHasExpired)
-				{
-					mExtraData = new ObtainLoginUserResponse(1004, null);
-					mState = ActionController.State.STATE_ERROR;
-				}
-                else if (token.getError()==Token.Error.UserAccountIsLocked)
-                {
-                    mExtraData = new ObtainLoginUserResponse(1005, null);
-                    mState = ActionController.State.STATE_ERROR;
-                }
-                else
-				{
-					//This code is included to cover all the other possible errors
-					mExtraData = new ObtainLoginUserResponse(1006, null);
-                    mState = ActionController.State.STATE_ERROR;
+					// Every failure carries its own code and no token; the state stays STATE_ERROR.
+					mExtraData = new ObtainLoginUserResponse(getErrorCode(token), null);
 				}
 				
 			}
@@ -121,4 +105,31 @@
 	{
 		// Nothing to prepare
 	}
+
+	/**
+	 * Maps a failed login to its response code: InvalidCredentials gives 1001, UserIsDisable 1003,
+	 * UserAccountHasExpired 1004 and UserAccountIsLocked 1005. Any other error gives 1006. No code
+	 * 1002 is produced here.
+	 */
+	private static int getErrorCode(Token token)
+	{
+		if (token.getError()==Token.Error.InvalidCredentials)
+		{
+			return ERROR_INVALID_CREDENTIALS;
+		}
+		if (token.getError()==Token.Error.UserIsDisable)
+		{
+			return ERROR_USER_DISABLED;
+		}
+		if (token.getError()==Token.Error.UserAccountHasExpired)
+		{
+			return ERROR_ACCOUNT_EXPIRED;
+		}
+		if (token.getError()==Token.Error.UserAccountIsLocked)
+		{
+			return ERROR_ACCOUNT_LOCKED;
+		}
+		//This code is included to cover all the other possible errors
+		return ERROR_OTHER;
+	}
 }
